The forum ad page only tries to load its address once, when the screen is created. If the phone is offline at that moment, the user sees a toast and a blank page. Turning the network back on and returning to the screen, for example from the system settings, does nothing. The page stays empty until the screen is closed and opened again. The page should load by itself as soon as a network is available when the screen comes back to the front. It should then behave exactly as a page loaded at start would.

Today initView wraps everything web-related in one check of NetWorkUtil.IsNet(context). Inside that check it sets JavaScript, the cache mode, the wide viewport and overview mode. It installs the WebViewClient that keeps links inside this WebView, and it calls webView.loadUrl with the intent extra "uri". Outside the check there is only the toast "网络连接异常~". Nothing ever calls loadUrl again, so the screen's single chance to load is the instant onCreate runs.

That is the cause of the blank page. A user who opens the ad while offline sees the toast. They may then switch on Wi‑Fi from the notification shade or the settings screen and come back. onResume runs again, but it only reports to MobclickAgent. The WebView stays empty, and the only way out is to leave and reopen the page from the forum list.

There is a second, quieter problem in the same block. Because the settings and the WebViewClient are only applied when the network is present, an offline start leaves the WebView at its defaults. JavaScript is off, there is no wide viewport, and there is no client. If I only added a later loadUrl, that page would render differently from one loaded at start. Its links would escape to an external browser, because with no WebViewClient installed the WebView hands link clicks to the system. So the configuration has to move out of the network check and always run in initView. Only the actual load depends on the network.

I will put the load into its own private method that does what the else branch and the loadUrl call do now. If IsNet is true it loads the "uri" extra. Otherwise it shows the same toast with the same text. initView calls it at the end, so the first attempt and the message on an offline start stay as they are. A boolean field records that the address has been handed to the WebView.

The retry belongs in onResume. That is where a user lands after fixing the network elsewhere and coming back, and the activity already overrides it. I considered a network-change broadcast receiver. It would need registering and unregistering and a permission check, and it would reload the page while the user may be looking at something else. The code in this file has no such machinery. A retry on resume is enough for the case that actually happens and stays inside what the file already calls.

The retry must not annoy. onResume also runs immediately after onCreate. When the start was offline, the toast has just been shown in initView. So onResume only calls the load method when the flag is false and IsNet is true at that moment. An offline resume is silent. An online first start has already set the flag, so it does not load twice. The retry runs after MobclickAgent.onResume so the analytics call keeps its place.

Take an example. The user opens the page with no network. Today initView skips all setup, shows the toast and returns. onResume runs, and the page is blank. The user enables Wi‑Fi and returns, and onResume does nothing, so the page is still blank. With the new lines, initView configures the WebView, the load method finds no network and shows the toast, and the flag stays false. The first onResume sees no network and does nothing. On the return with Wi‑Fi, onResume sees the flag false and IsNet true. It loads the "uri" extra with JavaScript on and the in-view link handling in place, and sets the flag.

A second example is the ordinary online start. Today and after the change alike, the settings are applied, the address is loaded once in initView, and no toast appears. The only difference is that the flag becomes true, so later resumes leave the page and its history alone. They do not reload it and do not reset the position the user scrolled to.

The back-key handling needs no change, but the comment that explains it has to move. canGoBack() stays false until the first load, so before that the back key still closes the activity, as the old comment says. After a delayed load, history starts from the ad page exactly as it would on an online start. I move the sentence about canGoBack into the comment on the new load method, where it is still true. The comment on the client's shouldOverrideUrlLoading stays as written, since the client itself is unchanged and now simply gets installed every time.

There are edge cases I leave alone on purpose. If the network drops in the middle of a load that has already begun, the flag is already true and the WebView shows its own error page. Retrying that case would mean tracking load errors through the client, which is a different task. If the "uri" extra is missing, loadUrl receives the same null it receives today. The flag is set either way, so that behaviour does not change.

A Robolectric test should build the activity with a "title" and "uri" intent and drive it through the lifecycle. It should check three things. With the network reported as down at create, no URL is loaded. After the network is reported up and the activity is paused and resumed, the shadow WebView's last loaded URL equals the "uri" extra and JavaScript is enabled. On an online start, a later pause and resume does not load the URL a second time. The existing BbsFragmentTest setup() call keeps working, because create, start and resume still run without any new requirement on the intent.

@@ -27,6 +27,8 @@
 	private TextView tv_title;
 	private ImageView iv_back;
 	private Context context = this;
+	// Whether the address from the intent has been handed to the WebView yet
+	private boolean pageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +47,35 @@
 		webView = (WebView) findViewById(R.id.bbswebview_activity_webview);
 		// The title and the page address come from the intent extras "title" and "uri".
 		tv_title.setText(getIntent().getStringExtra("title"));
-		// Without a network nothing is loaded. canGoBack() then stays false, and the back key
-		// closes the activity.
+		// The WebView is set up even without a network, so that a page loaded later behaves
+		// the same as one loaded at start.
+		WebSettings ws = webView.getSettings();
+		ws.setJavaScriptEnabled(true);
+		ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+		ws.setUseWideViewPort(true);
+		ws.setLoadWithOverviewMode(true);
+		// 页内链接仍在本页打开
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning true after loading keeps each link in this WebView and in its
+				// history, which the back key walks.
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		loadPage();
+	}
+
+	/**
+	 * Loads the address from the intent extra "uri" when a network is available. Without a
+	 * network nothing is loaded. canGoBack() then stays false, and the back key closes the
+	 * activity; onResume tries again once a network is back.
+	 */
+	private void loadPage() {
 		if (NetWorkUtil.IsNet(context)) {
-			WebSettings ws = webView.getSettings();
-			ws.setJavaScriptEnabled(true);
-			ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-			ws.setUseWideViewPort(true);
-			ws.setLoadWithOverviewMode(true);
-			// 页内链接仍在本页打开
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning true after loading keeps each link in this WebView and in its
-					// history, which the back key walks.
-					view.loadUrl(url);
-					return true;
-				}
-			});
 			webView.loadUrl(getIntent().getStringExtra("uri"));
+			pageLoaded = true;
 		} else {
 			Toast.makeText(context, "网络连接异常~", Toast.LENGTH_SHORT).show();
 		}
@@ -92,6 +104,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
+		// A page that could not be loaded for lack of a network is loaded once it is back.
+		if (!pageLoaded && NetWorkUtil.IsNet(context)) {
+			loadPage();
+		}
 	}
 
 	@Override
